When a product list reply is decoded, any field the server leaves out is silently replaced by an empty list or an empty string. After that nobody can tell a reply that really offers no one-month cards from one that never mentioned them, so an incomplete reply looks just like an empty catalogue. Code holding the decoded reply should be able to ask, for each of the three fields, whether it was sent, and to get the names of those left out. The stored values, the fallbacks, how replies are constructed and which replies count as equal must all stay as they are today.

The deserializing constructor receives an int i in which bit n is set when field n was present, plus the three decoded values. It tests i & 1, i & 2 and i & 4, and wherever a bit is clear it stores a default: the shared empty list for productList and oneMonthCardList, and "" for fissionV3Strategy. Once those assignments are done, i is gone. The one piece of information that separates a default from a sent value is read and then thrown away.

That loss matters because a default here is also a perfectly legal value. An empty oneMonthCardList may mean that the server offers no such cards right now, or that it left the field out altogether. A screen could reasonably show the first as an empty section and treat the second as a reason to fall back or ask again, but with only the public fields to look at, the two cases are the same.

Two calls show it. With i = 4 and a strategy of "a", the constructor today produces two empty lists and "a". With i = 7, two empty lists that were actually sent, and the same "a", it also produces two empty lists and "a". Nothing on the object differs. Under the new lines the stored values are the same in both calls, but the first object answers false from hasProductList and hasOneMonthCardList, true from hasFissionV3Strategy, and lists productList and oneMonthCardList as missing. The second answers true three times and its list of missing names is empty.

The cheapest honest fix is to keep the mask. I store i in a private final int, presentFields, and put small query methods on top of it. An alternative would be to drop the defaults and leave absent fields null, so that null means absent. That would break every reader that goes straight to the fields. The serializer reads fissionV3Strategy, oneMonthCardList and productList directly when it encodes, and it would suddenly meet nulls. Another idea is to compare a list by identity with EmptyList.INSTANCE, but that is fragile, since a decoder might hand back the same instance for a list that was sent empty, and it does nothing for the string.

Since the bits are now read both in the constructor and in the query methods, the bare 1, 2 and 4 would appear twice and could drift apart. I give them names as private constants, one per field, the first a plain 1 and the other two written as shifts so the field position is plain to see. The values are exactly the present ones, so the constructor tests the same conditions as before. While I am there, the two if/else blocks become conditional expressions like the one productList already uses, which lets the three assignments read as one pattern.

For the public surface I want one question per field, hasProductList, hasOneMonthCardList and hasFissionV3Strategy, and one summary, missingFields, which returns the names in field order. The raw int stays private, because handing it out would make callers learn the bit layout. The summary builds a fresh ArrayList on each call, so a caller may change what it gets without touching the reply. The names it returns are the Java field names. They are probably also the names on the wire, but that should be checked against the serializer before anyone uses them for more than diagnosis.

Equality needs a deliberate decision. Today equals compares the two lists and the strategy, so the i = 4 and i = 7 objects above are equal. If presence took part, they would stop being equal, and any code that compares a fresh reply with a held one could see a change where no content changed. I leave the comparison alone and say in its comment that presence is not compared, so that nobody later takes the omission for an oversight.

There are a few edge cases. With i = 0, all three names are missing and all three defaults are stored. If a bit is set and the argument is null, the constructor stores the null today and will still do so, and the field counts as present, which is accurate because the reply did mention it. Bits above the third are kept in the int, but no query looks at them, so they have no effect and need no masking. An empty string that was sent likewise counts as present.

On the calling side, the constructor keeps its four parameters and their order, so the serializer's deserialize needs no change. Its encoding side takes the three values from the public fields and does not learn about presence. A reply that is encoded and decoded again may therefore report different presence, depending on how that serializer treats default values, which still has to be checked. I regard presence as a fact about the decode that produced this object, not as part of the content, so I accept that.

Tests should pin the values and the answers together. I would build objects with i = 0, 4 and 7 and check the stored lists and string, the three queries and the exact order of the missing names. A case with only bit 1 set, i = 2, is worth adding, because it catches swapped constants that 0 and 7 would hide. One more test should assert that the i = 4 and i = 7 objects with matching content are still equal while their missing names differ, since that is the behaviour most likely to be altered by accident later.

@@ -1,7 +1,8 @@
 /*
  * Serializable reply holding a product list, a one-month card list and a fission strategy string.
  * The two lists need element serializers, which childSerializers supplies by field index. Every
- * field is optional on decode and falls back to an empty list or "".
+ * field is optional on decode and falls back to an empty list or "". Which fields the reply
+ * carried is remembered next to the values, so a fallback can be told from a value that was sent.
  */
 package app.iap;
 
@@ -17,10 +18,16 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable2
 public final class ProductListData extends ApiData {
+
+    // Presence bits of the decode mask: the field at position n owns bit n.
+    private static final int PRODUCT_LIST_BIT = 1;
+    private static final int ONE_MONTH_CARD_LIST_BIT = 1 << 1;
+    private static final int FISSION_V3_STRATEGY_BIT = 1 << 2;
 
     public static final ProductListDataCompanion Companion = new ProductListDataCompanion();
     /**
@@ -35,6 +42,9 @@
 
     public final List productList;
 
+    // Decode mask as received; a clear bit means that the field holds its fallback.
+    private final int presentFields;
+
     static {
         SerializerFactory factory = new SerializerFactory(23);
         LazyMode mode = LazyMode.PUBLICATION;
@@ -47,17 +57,43 @@
         // One shared empty list serves as the default for both lists. Example: i = 4 yields two
         // empty lists plus the decoded strategy string.
         EmptyList emptyList = EmptyList.INSTANCE;
-        this.productList = (i & 1) == 0 ? emptyList : productList;
-        if ((i & 2) == 0) {
-            this.oneMonthCardList = emptyList;
-        } else {
-            this.oneMonthCardList = oneMonthCardList;
+        this.presentFields = i;
+        this.productList = (i & PRODUCT_LIST_BIT) == 0 ? emptyList : productList;
+        this.oneMonthCardList = (i & ONE_MONTH_CARD_LIST_BIT) == 0 ? emptyList : oneMonthCardList;
+        this.fissionV3Strategy = (i & FISSION_V3_STRATEGY_BIT) == 0 ? "" : fissionV3Strategy;
+    }
+
+    /** True when the reply carried productList, even as an empty list. */
+    public final boolean hasProductList() {
+        return (this.presentFields & PRODUCT_LIST_BIT) != 0;
+    }
+
+    /** True when the reply carried oneMonthCardList, even as an empty list. */
+    public final boolean hasOneMonthCardList() {
+        return (this.presentFields & ONE_MONTH_CARD_LIST_BIT) != 0;
+    }
+
+    /** True when the reply carried fissionV3Strategy, even as an empty string. */
+    public final boolean hasFissionV3Strategy() {
+        return (this.presentFields & FISSION_V3_STRATEGY_BIT) != 0;
+    }
+
+    /**
+     * Names of the fields the reply left out, in field order. The list is empty when all three
+     * were sent, and is a new one on every call.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasProductList()) {
+            missing.add("productList");
         }
-        if ((i & 4) == 0) {
-            this.fissionV3Strategy = "";
-        } else {
-            this.fissionV3Strategy = fissionV3Strategy;
+        if (!hasOneMonthCardList()) {
+            missing.add("oneMonthCardList");
         }
+        if (!hasFissionV3Strategy()) {
+            missing.add("fissionV3Strategy");
+        }
+        return missing;
     }
 
     @Override
@@ -69,7 +105,8 @@
             return false;
         }
         ProductListData productListData = (ProductListData) other;
-        // True only when both lists and the strategy string all match.
+        // True only when both lists and the strategy string all match. Presence is not compared:
+        // a fallback equals the same value sent by the server.
         if (!Intrinsics.areEqual(this.productList, productListData.productList) || !Intrinsics.areEqual(this.oneMonthCardList, productListData.oneMonthCardList) || !Intrinsics.areEqual(this.fissionV3Strategy, productListData.fissionV3Strategy)) {
             return false;
         }
